The image tests for editing goods only cover the smallest case. The edit-mode delete case starts from goods with a single picture, so it cannot tell "the shown image was removed" from "all images were removed". Adding a picture to goods that already have one is not exercised in edit mode either. Please cover both: deleting one of two loaded images must leave the other one on the saved goods, and a picture added while editing must be saved after the one already there. Shop owners' photos are easy to lose silently here.

The edit-mode delete case opens the editor in add mode, uploads a.png, publishes, takes the first goods row and reopens it for editing. With one picture on the goods, the only correct state after a delete is no pictures at all. That also happens to be the state a badly broken delete produces, so the case is weak exactly where a shop owner would be hurt.

A concrete input shows the gap. Say the goods are saved with images [A]. Deleting the shown one should give an empty list, and an editor that wipes every image also gives an empty list, so the two cannot be told apart. With [A, B] the correct result is [B]. An editor that wipes everything gives an empty list, and one that drops the wrong page gives [A], and both differ from what is expected. Two pictures are the smallest setup that separates these outcomes.

The add-mode case already works with two uploads, deletes the first and keeps the second. Edit mode has a different starting point, because its pictures come from the saved goods rather than from uploads made in the same screen. I want the same question asked there, plus the reverse one: does a fresh upload land next to the loaded picture, or does it replace it? For goods holding [A] and a new upload B, the saved list should be [A, B], in that order.

Both new cases need goods that were really published with uploaded pictures. Seeding a row straight into the goods table with an invented image address would be shorter, but a delete probably has to find a file on the backend, and the existing delete case already goes through a real upload. I follow it, and move its setup into a helper that takes a shop id and any number of photo names. For one name it does what the case does today: open in add mode, upload through first_add_image, publish, return the first goods row. For further names it uses add_image_button, just as the add-mode case does for its second photo.

The add case also has to know what the new upload is called once it is stored. Today the add-mode test works that out itself, reading entry 1 of uploadedFields and stripping the quotes. Repeating that in a second test would mean another hard-coded index and another replace call. addImage already knows the answer: it records the upload count before the taps and waits until exactly one more exists, so the new entry sits at index before. Having it return that entry without quotes is natural, and callers that ignore the result are unaffected.

For the add-mode test the value stays the same. After the first photo the count is 1, so before is 1 when the second photo goes in, and the returned entry is index 1, the same one the test reads now. If the field were "b1" with its quotes, both ways yield b1 without them. The value is still taken ahead of the delete, which matters because the delete shrinks uploadedFields to one entry.

There is an ordering trap in the new delete case. The image list on the goods row may be changed in place when the backend removes a file, so picking the surviving image after the delete could give the wrong element or run past the end. I read entry 1 into a local right after publishing, ahead of opening the editor. In the add case I likewise read entry 0 first, so that the expected list does not depend on what publishing does to the row.

Timing needs the same care as in the existing case, whose comment says that images load asynchronously. The delete case waits for two image views, clicks, then waits for one. The add case waits for one image view so that the upload baseline in addImage is probably taken after the loaded picture has been registered. That the loaded pictures also count in uploadedFields by then is an inference about the activity, and it should be checked when the tests first run.

Another assumption is that the editor shows the first page after loading two pictures, as it does in add mode, where the test's own comment says so. If edit mode opened on another page, the delete case would fail with [A] instead of [B]. I would rather have that surface than loosen the assertion to a size check, since a size of one would accept either picture.

What the tests pin down is the saved row, compared as a whole list after publishing. That covers count, identity and order in one assertion each. The existing delete case keeps its name and its steps and only gets its goods from the shared helper, so the single-picture behaviour stays covered beside the new cases.

@@ -35,8 +35,11 @@
 
 public class AddGoodsActivityTest extends BackendTestCase {
 
-	/** Taps the add button, picks "album", the photo, and lets the crop answer. */
-	private void addImage(AddGoodsActivity activity, int button, File photo) {
+	/**
+	 * Taps the add button, picks "album", the photo, and lets the crop answer. Returns the upload
+	 * as the goods' images list stores it.
+	 */
+	private String addImage(AddGoodsActivity activity, int button, File photo) {
 		// The upload count before the taps is the baseline, and the await returns only once
 		// exactly one more upload has been recorded.
 		int before = activity.uploadedFields.size();
@@ -52,6 +55,8 @@
 		Intent crop = shadowOf(activity).getNextStartedActivity();
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		await(() -> activity.uploadedFields.size() == before + 1);
+		// Quotes are stripped from the field so it can be compared with the stored images list.
+		return activity.uploadedFields.get(before).replace("\"", "");
 	}
 
 	private static void type(Activity activity, int id, String text) {
@@ -82,6 +87,20 @@
 		return g;
 	}
 
+	/** Publishes an entry with the given photos through the editor and returns its goods row. */
+	private Map<String, Object> publishedTea(long shopId, String... photos) throws IOException {
+		AddGoodsActivity adding = Robolectric.buildActivity(AddGoodsActivity.class,
+				new Intent().putExtra("openType", "ADD").putExtra("store_id", (int) shopId)).setup().get();
+		for (int i = 0; i < photos.length; i++) {
+			// The first image has a button of its own, all later ones share the other.
+			addImage(adding, i == 0 ? R.id.first_add_image : R.id.add_image_button,
+					ActivityEditShopTest.photo(adding, photos[i]));
+		}
+		publishTea(adding);
+		// The first goods row is the one just published.
+		return server.store().table("goods").all().get(0);
+	}
+
 	private static AddGoodsActivity edit(long goodsId, long shopId) {
 		// The store's long ids are narrowed to int extras, which holds for the small ids used
 		// here, including 999999.
@@ -96,10 +115,7 @@
 		AddGoodsActivity activity = Robolectric.buildActivity(AddGoodsActivity.class,
 				new Intent().putExtra("openType", "ADD").putExtra("store_id", (int) shopId)).setup().get();
 		addImage(activity, R.id.first_add_image, ActivityEditShopTest.photo(activity, "a.png"));
-		addImage(activity, R.id.add_image_button, ActivityEditShopTest.photo(activity, "b.png"));
-		// Quotes are stripped from the second upload's field so it can be compared with the stored
-		// images list.
-		String kept = activity.uploadedFields.get(1).replace("\"", "");
+		String kept = addImage(activity, R.id.add_image_button, ActivityEditShopTest.photo(activity, "b.png"));
 
 		activity.findViewById(R.id.image_delete_button).performClick(); // the page shown: the first
 		// Deleting drops the first upload, which leaves the second field as the only one to
@@ -142,15 +158,42 @@
 	}
 
 	@Test
+	public void editingDeletesOneOfTwoLoadedImages() throws IOException {
+		User owner = register("13800000146", "secret1");
+		long shopId = StoreApi.addStore(server, owner.id, "茶店", "");
+		Map<String, Object> g = publishedTea(shopId, "a.png", "b.png");
+		// Read before the delete, which may change this list in place.
+		Object kept = ((List<?>) g.get("images")).get(1);
+
+		AddGoodsActivity activity = edit((Long) g.get("id"), shopId);
+		await(() -> activity.imageViews.size() == 2);
+		activity.findViewById(R.id.image_delete_button).performClick(); // the page shown: the first
+		await(() -> activity.imageViews.size() == 1);
+		activity.findViewById(R.id.publish_btn).performClick();
+		await(activity::isFinishing);
+		assertEquals(Arrays.asList(kept), g.get("images"));
+	}
+
+	@Test
+	public void editingAddsAnImageAfterTheLoadedOne() throws IOException {
+		User owner = register("13800000147", "secret1");
+		long shopId = StoreApi.addStore(server, owner.id, "茶店", "");
+		Map<String, Object> g = publishedTea(shopId, "a.png");
+		Object loaded = ((List<?>) g.get("images")).get(0);
+
+		AddGoodsActivity activity = edit((Long) g.get("id"), shopId);
+		await(() -> activity.imageViews.size() == 1);
+		String added = addImage(activity, R.id.add_image_button, ActivityEditShopTest.photo(activity, "b.png"));
+		activity.findViewById(R.id.publish_btn).performClick();
+		await(activity::isFinishing);
+		assertEquals(Arrays.asList(loaded, added), g.get("images"));
+	}
+
+	@Test
 	public void editingDeletesALoadedImage() throws IOException {
 		User owner = register("13800000144", "secret1");
 		long shopId = StoreApi.addStore(server, owner.id, "茶店", "");
-		AddGoodsActivity adding = Robolectric.buildActivity(AddGoodsActivity.class,
-				new Intent().putExtra("openType", "ADD").putExtra("store_id", (int) shopId)).setup().get();
-		addImage(adding, R.id.first_add_image, ActivityEditShopTest.photo(adding, "a.png"));
-		publishTea(adding);
-		// The first goods row is the one just published, with its single uploaded image.
-		Map<String, Object> g = server.store().table("goods").all().get(0);
+		Map<String, Object> g = publishedTea(shopId, "a.png");
 
 		AddGoodsActivity activity = edit((Long) g.get("id"), shopId);
 		// Images load asynchronously, so the delete is only clicked once the one image view
